Payments through Paytm on the instalment path are only half covered. One test pays a single school instalment and stops there. Nothing checks that a cancelled instalment payment leaves the fee untouched. Nothing checks that a second instalment, paid after the first, gets its own order for the right amount and a second receipt. A fault that reuses an order id or records a cancelled payment would go unnoticed. The Paytm instalment path should be covered as fully as the full-payment and Razorpay paths. The success check, now copied into several waits, should be written once.

The test class drives the fee screens end to end. Gateway behaviour is set per test through the static hooks TransactionManager.gateway and Checkout.gateway. The success stubs paytmPays and razorpayPays record what they are handed. Full payment through Paytm is covered from unpaid to paid. Instalment payment through Razorpay is covered for the montessori child. The Paytm instalment path is tested by a single payment of the school child's Instalment 1, inside paidInstalmentCannotBePaidAndAnyPaidInstalmentDropsFullPayment. That test ends by asserting the split of the remaining 27000 into 13500 and 13500, and goes no further.

That leaves two holes on the Paytm instalment path. The first is a cancel. The full-payment path shows that the unpaid default Paytm hook ends in "Your transaction was cancelled...". Nothing shows what an instalment cancel does. The alert could differ, or the fee could be marked paid by mistake. The second hole is a follow-up payment. The existing test never pays a second school instalment. So nothing checks that the second order carries the re-split amount, that its order id differs from the first, or that the history then lists both receipts, newest first.

I cover both with two new tests in the rules section. I put them after the single-instalment test, because they extend the path that test covers. The first, paytmCancelOnAnInstalmentKeepsItDue, leaves the Paytm hook at its default. It opens the school child's payment screen, switches to Instalments and presses pay on position 0. It then waits for the cancel alert with the same text the full path shows, and confirms it. After that it checks that nothing changed. The tabs are still "Full Payment", "Instalments", "Fee History", because the Full Payment tab disappears only once any instalment is paid. Instalment 1 still reads "Instalment 1 ₹ 15000 Due". The balance on the instalments page is " 42000". The history is empty.

The 15000 comes from the existing assertions: the full payment row reads "Instalment 1 of ₹15000 is due on", and the Paytm order for the school child's first instalment is "15000". The " 42000" balance follows from how the instalments page reports balance elsewhere in the file. After Instalment 1 is paid it shows " 27000", which is 42000 − 15000. With nothing paid, the same rule gives 42000. I use the wait on tabs plus loaded() rather than reopening the activity. The cancel may or may not rebuild the fragment, and the combined condition holds either way.

The second test, secondPaytmInstalmentGetsItsOwnOrder, sets the gateway to paytmPays and pays Instalment 1 exactly as the existing test does. It asserts the first order is "15000", then waits until the rebuilt instalments page shows Instalment 1 as paid. Before paying again it presses pay on the paid row 0. paytmOrders must still hold one order and no alert may show. That is the Paytm counterpart of the montessori check at the top of the existing rules test, which only proves the point for Razorpay.

It then pays position 1, the re-split Instalment 2. The stub must now hold two orders. The second must carry "13500", and its order id must differ from the first. paytmPays takes TXNID from the count of recorded orders, so the stub itself never repeats a transaction id. A repeated order id can therefore only come from the app. That is exactly the fault I want to catch.

After confirming the alert, the test waits for row 1 to read Paid and fetches the page again. It fetches the page again for the reason the Razorpay test gives in a comment: the payment rebuilds the fragment and the old view goes stale. The expected rows are "Instalment 1 ₹ 15000 Paid", "Instalment 2 ₹ 13500 Paid", "Instalment 3 ₹ 13500 Due". Total paid is 15000 + 13500 = 28500. The balance is what Instalment 3 still owes, 13500. This follows the montessori pattern, where the balance after two payments equals the remaining instalment's 10000. The history must hold two receipts, the newest ending "₹13500" and the older "₹15000". That matches the ordering the Razorpay test asserts.

Take the first test as an example. Under the current file the cancel on an instalment runs nowhere, so an instalment cancel that silently marked Instalment 1 paid would pass every test. Under the new lines, that fault makes the tabs wait time out, because the Full Payment tab would be dropped. The " 42000" assertion and the empty history would fail as well. In the second test, an app that reused the first order id would pass today. With the new lines the assertFalse on the two order ids fails. An app that sent the original 15000 again would fail on "13500".

The success wait is now written out three times, each time as alertMessage() != null && alertMessage().startsWith("Your payment was completed successfully."). The new test adds two more uses. So I pull it into one private static helper, paymentSucceeded. The helper reads the top alert once into a local and applies the same null check and prefix check. The three existing waits call it instead of repeating the expression. Their meaning does not change: the same text, the same prefix match, the same null guard. The only difference is that alertMessage() is read once per poll instead of twice. That can only make the condition more consistent, not less strict.

I considered the other direction. I could add a Razorpay counterpart that pays the montessori child's remaining Instalment 3 as well. Then every instalment would be paid, and the file says nothing about which tabs the montessori screen keeps in that state. history() selects "Fee History" and then the first tab, so a guess there could break the helper itself. The school child's second instalment leaves Instalment 3 due. The Instalments and Fee History tabs are therefore known to stay, which is the state the existing rules test already waits for.

I also considered a Paytm verification failure on the second instalment. The endpoint override only exists for the unreadable-reply case, and that test already covers the instalment path for it. Adding a failure to the second payment would test the verification path again, not the order sequencing.

One dependency is worth keeping in mind. Both new tests rely on the shared test server keeping payments within a test and starting fresh for each one. The existing tests already rely on that: the full-payment test reopens the activity and expects nothing recorded after a cancel. So it is probably a property of the base class setup rather than something these tests must arrange. The @After reset of both gateway hooks keeps the new test's paytmPays stub from leaking into later tests.

Nothing outside this class changes. The helpers keep their names and signatures. No existing assertion is dropped or loosened.

@@ -136,7 +136,7 @@
         // From here the Paytm stub reports success and records each order it is handed.
         TransactionManager.gateway = this::paytmPays;
         payFull(fees);
-        waitFor(() -> alertMessage() != null && alertMessage().startsWith("Your payment was completed successfully."));
+        waitFor(FeesTest::paymentSucceeded);
         // A full payment sends the whole 42000 balance as the order amount.
         assertEquals("42000", paytmOrders.get(0).getAmount());
         ok();
@@ -175,7 +175,7 @@
 
         Checkout.gateway = this::razorpayPays;
         payInstalment(page, 1);
-        waitFor(() -> alertMessage() != null && alertMessage().startsWith("Your payment was completed successfully."));
+        waitFor(FeesTest::paymentSucceeded);
         // The Razorpay amount is in the smallest currency unit: ₹9000 × 100 = 900000.
         assertEquals("900000", razorOptions.get(0).optString("amount"));
         ok();
@@ -335,7 +335,7 @@
         FeePaymentActivity fees = openFees(home("2001"), R.id.activity_home_fee_payment_layout);
         selectTab(fees, "Instalments");
         payInstalment(page(fees, InstalmentsFragment.class).getView(), 0);
-        waitFor(() -> alertMessage() != null && alertMessage().startsWith("Your payment was completed successfully."));
+        waitFor(FeesTest::paymentSucceeded);
         // The school child's Instalment 1 is 15000, so that is the only amount ordered.
         assertEquals("15000", paytmOrders.get(0).getAmount());
         ok();
@@ -346,6 +346,66 @@
         // each.
         assertEquals(List.of("Instalment 1 ₹ 15000 Paid", "Instalment 2 ₹ 13500 Due", "Instalment 3 ₹ 13500 Due"), instalments(page));
         assertEquals(" 27000", text(page, R.id.fragment_fee_particulars_total_balance));
+    }
+
+    @Test
+    public void paytmCancelOnAnInstalmentKeepsItDue() {
+        // The Paytm hook stays the unpaid default, which ends in the same cancel message as on the
+        // full payment path.
+        FeePaymentActivity fees = openFees(home("2001"), R.id.activity_home_fee_payment_layout);
+        selectTab(fees, "Instalments");
+        payInstalment(page(fees, InstalmentsFragment.class).getView(), 0);
+        waitFor(() -> "Your transaction was cancelled...".equals(alertMessage()));
+        ok();
+        // Nothing was recorded: Full Payment stays, Instalment 1 is still due and nothing is paid.
+        waitFor(() -> tabs(fees).equals(List.of("Full Payment", "Instalments", "Fee History"))
+                && loaded(fees, InstalmentsFragment.class));
+        View page = page(fees, InstalmentsFragment.class).getView();
+        assertEquals("Instalment 1 ₹ 15000 Due", instalments(page).get(0));
+        assertEquals(" 42000", text(page, R.id.fragment_fee_particulars_total_balance));
+        assertTrue(history(fees).isEmpty());
+    }
+
+    @Test
+    public void secondPaytmInstalmentGetsItsOwnOrder() {
+        TransactionManager.gateway = this::paytmPays;
+        FeePaymentActivity fees = openFees(home("2001"), R.id.activity_home_fee_payment_layout);
+        selectTab(fees, "Instalments");
+        payInstalment(page(fees, InstalmentsFragment.class).getView(), 0);
+        waitFor(FeesTest::paymentSucceeded);
+        assertEquals("15000", paytmOrders.get(0).getAmount());
+        ok();
+        waitFor(() -> tabs(fees).equals(List.of("Instalments", "Fee History")) && loaded(fees, InstalmentsFragment.class)
+                && instalments(page(fees, InstalmentsFragment.class).getView()).get(0).endsWith("Paid"));
+        View page = page(fees, InstalmentsFragment.class).getView();
+
+        // The paid Instalment 1 starts no second Paytm order and shows no alert.
+        payInstalment(page, 0);
+        waitFor(() -> true);
+        assertEquals(1, paytmOrders.size());
+        assertNull(alertMessage());
+
+        // Instalment 2 is now the re-split 13500 and goes out under an order id of its own.
+        payInstalment(page, 1);
+        waitFor(FeesTest::paymentSucceeded);
+        assertEquals(2, paytmOrders.size());
+        assertEquals("13500", paytmOrders.get(1).getAmount());
+        assertFalse(paytmOrders.get(0).getOrderId().equals(paytmOrders.get(1).getOrderId()));
+        ok();
+
+        waitFor(() -> loaded(fees, InstalmentsFragment.class)
+                && instalments(page(fees, InstalmentsFragment.class).getView()).get(1).endsWith("Paid"));
+        // Fetched again, since the payment rebuilds the fragment.
+        page = page(fees, InstalmentsFragment.class).getView();
+        assertEquals(List.of("Instalment 1 ₹ 15000 Paid", "Instalment 2 ₹ 13500 Paid", "Instalment 3 ₹ 13500 Due"), instalments(page));
+        // Paid is 15000 + 13500 = 28500, and the balance is what Instalment 3 still owes, 13500.
+        assertEquals(" 28500", text(page, R.id.fragment_fee_particulars_total_paid));
+        assertEquals(" 13500", text(page, R.id.fragment_fee_particulars_total_balance));
+        List<String> receipts = history(fees);
+        assertEquals(2, receipts.size());
+        // Newest first: the ₹13500 receipt ahead of the ₹15000 one.
+        assertTrue(receipts.get(0), receipts.get(0).endsWith("₹13500"));
+        assertTrue(receipts.get(1), receipts.get(1).endsWith("₹15000"));
     }
 
     @Test
@@ -641,6 +701,12 @@
         return null;
     }
 
+    /** Whether the alert on top reports a completed payment. */
+    private static boolean paymentSucceeded() {
+        String message = alertMessage();
+        return message != null && message.startsWith("Your payment was completed successfully.");
+    }
+
     /**
      * Presses the positive button of the newest showing alert and fails the test when there is
      * none.
